A recipe type read from XML can come back with its type name, device type or DPE missing, because the schema does not require those elements, and nothing in the class helps anyone notice. Each caller has to null-check and blank-check the strings itself, and most won't. I'd like the class to be able to say whether a definition is complete, list every missing or blank element by name, and fail with one readable message when a caller insists on a complete definition. The existing accessors and the XML format must stay the same.

Today the class is a plain data holder bound to the `rcpType` element with field access. It has three string elements, `typeName`, `deviceType` and `dpe`, and an optional boolean attribute `defaultType`. The comment above the fields already admits the weak spot. The elements are not marked required, so any of them can be null after unmarshalling, even when the schema is validated. The getters hand that null straight back. A document with an empty `<dpe>  </dpe>` is just as bad: `getDpe()` returns a string of spaces, which is not null but useless as a datapoint element.

So the class knows something its callers do not. It knows which of its parts a usable recipe type needs, and it knows their names. Every consumer, probably starting with whatever walks the list from `RcpTypes.getRcpType()`, would otherwise repeat the same three checks. The error messages would come out worded differently each time, or the checks would be skipped and a null would surface far from the XML that caused it. The checking belongs next to the fields.

I plan three public members. `getValidationErrors()` returns every problem as a list of messages. `isValid()` answers the yes/no question. `checkValid()` throws when the definition is incomplete, for callers that cannot go on without it. A private static helper, `checkElement`, takes the list, the element name and the value. It adds "element 'x' is missing" when the value is null and "element 'x' is blank" when the value trims to empty. Keeping missing and blank apart matters for someone fixing the XML: a missing element and an empty one are different mistakes in the source file.

I considered making the setters reject null or blank values, but that is the wrong place. JAXB with `XmlAccessType.FIELD` writes the fields directly and never goes through the setters, so unmarshalled objects would slip past the check anyway. Throwing from a setter would also break code that builds an object step by step and fills the fields in any order. `ObjectFactory.createRcpType()` returns a bare `new RcpType()` that callers populate afterwards. A JAXB `afterUnmarshal` callback that throws would change what unmarshalling does for documents that load fine today, and the task rules that out. An on-demand check leaves construction, unmarshalling and marshalling exactly as they are.

`defaultType` is deliberately left out of the check. Its comment says null stands for an absent attribute, which is a legitimate third state, and `setDefaultType(null)` is the documented way to drop the attribute from the output. Calling a missing `defaultType` an error would be wrong. Only the three elements are checked.

The list keeps the order of `propOrder`: type name, then device type, then DPE. Messages then read in the same order as the XML, and a test can assert the whole list, not just its size. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for live state that editing would fix. I build it with `new ArrayList<String>()`, not the diamond, which matches the pre-generics feel of the rest of the file and avoids assuming a newer compiler.

`checkValid()` joins the messages with "; " after the prefix "Invalid recipe type". When the type name itself is usable, it adds the name in quotes, so the exception points to which of many types is broken. If the name is the missing part, the prefix stays generic and the first message already says so. The exception is `IllegalStateException`, because the object is in a state that does not allow the requested use. No argument was wrong.

As an example, take an object with `typeName` "Valve", no `deviceType` and `dpe` "  ". Today, `getDeviceType()` returns null and `getDpe()` returns two spaces, and nothing complains. With the change, `getValidationErrors()` returns two entries: "element 'deviceType' is missing" and "element 'dpe' is blank". `isValid()` is false. `checkValid()` throws with the message "Invalid recipe type 'Valve': element 'deviceType' is missing; element 'dpe' is blank".

Now a freshly created object with nothing set. It yields three "missing" messages in element order. The exception text starts "Invalid recipe type: " with no name, because `typeName` is null. A complete object with "Valve", "CPC_AnalogInput" and "ProcessInput.PosSt" gives an empty list, `isValid()` is true and `checkValid()` returns quietly, whatever `defaultType` holds.

Binding has to stay untouched. With field access, JAXB binds only non-static, non-transient fields. Methods are ignored unless they are annotated, and the new code adds no instance fields and no annotations. `isValid()` has no matching setter and is not annotated, so it cannot turn into a bound property. The propOrder list, the root element name and the attribute name stay as they are. So the XML read and written by this class does not change, and the existing getters and setters keep their names and signatures. `createRcpType()` and `getRcpType()` compile and behave as before.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, none of which the file imports yet. They go above the existing `javax.xml.bind` imports. The comment above the fields should now tell readers where the completeness check lives instead of only warning them. The class javadoc gets a short paragraph that says the schema does not guarantee completeness and names the check. Neither comment becomes false: the elements still may be null, and the check does not prevent that, it only reports it.

I leave trimming out of the stored values. `checkElement` trims only to decide blankness, so a value like " Valve " stays valid and comes back from its getter unchanged. Quietly normalising data would be a different feature, and it would change what marshalling writes back out.

Tests should cover each branch of `checkElement` for each of the three elements: null, empty, whitespace only, and non-blank with surrounding spaces. They should check the exact order of the messages, and that the returned list rejects `add`. For `checkValid()`, a test should cover both prefix forms, with and without a usable name, and the "; " separator. Another should confirm that a complete object with `defaultType` null, true or false passes. A round-trip test should marshal an object and unmarshal it again, to confirm the XML is the same as before.

@@ -1,4 +1,8 @@
 package research.ch.cern.unicos.plugins.extendedconfig.recipes.recipetype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The schema does not guarantee that a recipe type is complete. Use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #checkValid()} to find out
+ * whether the type name, device type and DPE are all present and not blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +28,8 @@
 public class RcpType {
 	
     // These elements are not marked required, so any of them may be null after unmarshalling even
-    // under schema validation.
+    // under schema validation. getValidationErrors() and checkValid() report which ones are missing
+    // or blank; defaultType is optional and never reported.
     protected String typeName;
     protected String deviceType;
     protected String dpe;
@@ -119,4 +128,65 @@
         this.defaultType = value;
     }
 
+    /**
+     * Checks that the type name, device type and DPE are present and not blank.
+     * The optional defaultType attribute is not checked.
+     * 
+     * @return
+     *     an unmodifiable list of problems, in element order; empty if the definition is complete
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkElement(errors, "typeName", typeName);
+        checkElement(errors, "deviceType", deviceType);
+        checkElement(errors, "dpe", dpe);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the definition is complete.
+     * 
+     * @return
+     *     true if {@link #getValidationErrors()} reports no problem
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails if the definition is not complete.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing or blank; the message lists every problem
+     *     
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid recipe type");
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            message.append(" '").append(typeName).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkElement(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add("element '" + name + "' is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add("element '" + name + "' is blank");
+        }
+    }
+
 }
